The Tiến lên table does not keep its turn buttons and centre pile consistent across the ways a round can begin or be rejoined. A restarted round leaves play and pass exactly as they were. A rejoin whose snapshot has an empty pile keeps the old pile and the older play, so pass can be offered with nothing to beat. A rejoin that breaks off part way can leave the buttons showing. Owner checks are case-sensitive while turn checks are not. One rule should decide the buttons and the pile everywhere, with owner matching ignoring case.

The table has the same few decisions written out in many handlers, and they have drifted apart. Whether play and pass show is decided once in handleTurnUpdate, with an if/else on the lower-cased seat name and a check of selectedIndexes. It is decided again in onSettle by a copied boolean. Hiding the two buttons is spelled out by hand in startGame, readPlayerList, resetTable, clearHands and onRoomJoined. Emptying the centre is the same three statements in startGame, restartRound and resetTable: handGroup.clearValues, pileGroup.clearValues and selectedIndexes = null. When the same rule is typed out in several places, one of them is bound to be missed, and that has already happened.

The field comment on playButton and passButton promises that every handler that deals, resets or rejoins a round hides them again. restartRound does not. It empties both centre groups and the selection and deals card backs to seats 1 and up, but it never touches the turn buttons. If play was showing when the round restarts, it stays showing until a later turn update happens to hide it. The doc says one thing and the code does another.

onSettle has a worse gap. Its comment says that a pile count of zero reads no pile bytes and leaves selectedIndexes and pileGroup as they are. On a rejoin that is wrong, because the snapshot is the authority on the pile. If selectedIndexes still holds, say, {3, 4} from earlier, and the snapshot says the pile is empty and names the local player, the copied rule shows pass. The player can then pass on a pile that is not really there. handGroup is also never cleared on that path, so the older play from before the rejoin stays drawn under the new pile, and nothing in these lines resets it. The catch block swallows every read error. If the snapshot breaks off after clearHands, the buttons are already hidden, but nothing states that this is the intended end state.

Owner matching is the third drift. onOwnerChanged compares the owner with statistics.name using plain equals, and highlightOwner does the same in the other direction. The comment admits this is unlike the turn check. Take a local name of "An" and a server that reports "an". handleTurnUpdate("an") shows play, because it compares lower-cased names. onOwnerChanged("an") treats the same player as a stranger: start and the transparent button stay hidden and ready shows. The same player is local for turns and not local for ownership. Nothing about the owner role justifies a different comparison.

I want one place for each of these decisions. The first is a name check that lower-cases both sides, exactly as handleTurnUpdate does today. It returns false for a null name, so onOwnerChanged keeps its current answer for a missing owner, which was false through equals(null). The second is a pile check, true when selectedIndexes is non-null and non-empty. The third is a method that sets play from the name check and pass from both checks together. The fourth is a method that hides both buttons. The last is a round reset that empties both groups, nulls the selection, clears passWasVisible and hides the buttons. Every handler then calls these instead of repeating the statements.

I keep the comparison as toLowerCase().equals rather than switching to equalsIgnoreCase. The two can disagree on some characters, and I do not want turn detection to shift for any name it matches today. The owner checks move to that same comparison, which is one deliberate change a caller can see.

One alternative the code suggests is to derive pass purely from the pile in showCannotPlay and drop passWasVisible. TurnPlayButton probably sets that field before it hides the buttons, and other code may read it, so it stays. What I change is that showCannotPlay now restores pass only when the pile still holds something to beat. Today it trusts passWasVisible alone. If the pile was cleared between the play and the refusal, the old flag would bring back pass over an empty centre. Clearing the flag in the round reset also stops a value left over from the last round from deciding the first refusal of a new one.

handleTurnUpdate keeps its order. The buttons are set first, then activeSeatName is stored, then clearPile runs if the turn has come back to pendingSeatName. clearPile still hides pass itself, so a player who leads anew sees play without pass. That is the same as today, and the comment about storing the name after the buttons are set stays true.

In onSettle the reads stay in the same order and the same fields are set before them: paused, slot, playing, the busy seat and clearHands. The protocol does not move. After the hand is shown, handGroup is emptied, since the snapshot carries no older play. A pile count that is not positive now empties pileGroup and nulls selectedIndexes instead of leaving them alone. A negative byte falls into that branch as well, as it already skips the read loop today. The buttons come from the shared method using the turn seat that was read. The catch hides the turn buttons, so a broken snapshot never leaves a player offered a turn that was never read. Every other field set before the failure stays as it is now, and I reword the comment to say exactly that.

startGame and resetTable keep their effects and also clear passWasVisible; otherwise only the spelling changes. In startGame the buttons used to be hidden before the clears and now are hidden after them. None of those statements reads anything the others write, so the order does not matter. restartRound gains the button hiding and the passWasVisible reset. clearHands still hides ready and start itself and delegates play and pass. readPlayerList and onRoomJoined call the hide method.

The comments have to follow the code. The header block should say that one rule decides the turn buttons and that names are matched ignoring case for both turn and owner. The onOwnerChanged comment no longer calls the owner match case-sensitive. The onSettle comments on the empty pile and the swallowed error change as described above. The showCannotPlay comment gains the pile condition. The TwoSeatTable subclass overrides onShow only, and DeckScreen and TurnPassButton hold the table by type, so private helpers break none of them.

Here are concrete values under both versions. Take a local name "An" and onOwnerChanged("an"). Today it gives start hidden, transparent hidden and ready shown unless paused. Afterwards it gives start shown, transparent shown and ready hidden. Now take a rejoin with a hand of 13, a pile count of 0, turn seat "An", while selectedIndexes is still {3, 4}. Today play and pass both show and the stale pile stays drawn. Afterwards play shows, pass is hidden and both centre groups are empty. Finally take restartRound while play is visible. Today it stays visible; afterwards it is hidden.

A test should pin down five things. It should check that owner and turn names match under the same case rule, including a null owner taking the non-owner branch. It should check that onSettle with a zero pile count leaves selectedIndexes null, both groups empty and pass hidden. It should check that a snapshot cut off after the hand bytes leaves both turn buttons hidden. It should check that restartRound and startGame leave play, pass and passWasVisible cleared. Last, it should check that showCannotPlay with passWasVisible true but an empty pile keeps pass hidden and shows play.

@@ -2,10 +2,13 @@
  * Runs four-seat Tiến lên on the waiting-table base: every override calls the base handler first,
  * then sets the play, pass, start and ready buttons and the two centre card groups.
  * selectedIndexes mirrors the cards in pileGroup, and handGroup keeps the play before it;
- * clearPile empties both and the selection together. activeSeatName and pendingSeatName tell when
- * a turn has come round again, and passWasVisible lets showCannotPlay undo what TurnPlayButton
- * hid. setupTable creates the turn buttons, so it must run before any handler that shows or hides
- * them.
+ * clearPile empties both and the selection together, and resetRoundState does the same for every
+ * handler that deals, resets or rejoins a round, hiding the turn buttons with them.
+ * activeSeatName and pendingSeatName tell when a turn has come round again, and passWasVisible
+ * lets showCannotPlay undo what TurnPlayButton hid. Play and pass are always decided by
+ * showTurnButtons, and seat names are matched to the local player ignoring case, for turns and
+ * for the owner alike. setupTable creates the turn buttons, so it must run before any handler
+ * that shows or hides them.
  */
 package auto.atm.cards.table;
 
@@ -78,15 +81,9 @@
     @Override
     public void handleTurnUpdate(String newTurnSeat, Packet packet) {
         super.handleTurnUpdate(newTurnSeat, packet);
-        // markSeatDone passes a null packet, so nothing is read from it here.
-        if (newTurnSeat.toLowerCase().equals(GameState.getInstance().statistics.name.toLowerCase())) {
-            playButton.setVisible(true);
-            // Pass is offered only while there is a play on the pile to beat.
-            passButton.setVisible(selectedIndexes != null && selectedIndexes.length > 0);
-        } else {
-            playButton.setVisible(false);
-            passButton.setVisible(false);
-        }
+        // markSeatDone passes a null packet, so nothing is read from it here. Play shows for the
+        // local seat, and pass only while there is a play on the pile to beat.
+        showTurnButtons(newTurnSeat);
         // Stored after the buttons are set, so the comparison below sees the seat that now has the
         // turn.
         activeSeatName = newTurnSeat;
@@ -116,13 +113,9 @@
     @Override
     public void startGame(int[] dealt, Packet packet, String[] activeSeats) {
         super.startGame(dealt, packet, activeSeats);
-        playButton.setVisible(false);
-        passButton.setVisible(false);
         // Both centre groups and the selection are emptied so no pile from the last round stays on
-        // the table.
-        handGroup.clearValues();
-        pileGroup.clearValues();
-        selectedIndexes = null;
+        // the table, and the turn buttons wait for the first turn.
+        resetRoundState();
         seats[0].showHand(dealt, true);
         // Seat 0 gets its real cards; the other busy seats get thirteen card backs.
         for (int i = 1; i < seats.length; i++) {
@@ -139,9 +132,9 @@
     @Override
     public void restartRound(String[] seatNames, Packet packet) {
         super.restartRound(seatNames, packet);
-        handGroup.clearValues();
-        pileGroup.clearValues();
-        selectedIndexes = null;
+        // A restarted round starts from an empty centre with the turn buttons hidden, like a new
+        // one.
+        resetRoundState();
         // The loop starts at 1, so seat 0 is not dealt here.
         for (int i = 1; i < seats.length; i++) {
             if (seats[i].isSeatBusy()) {
@@ -153,9 +146,9 @@
     @Override
     public void onOwnerChanged(String owner) {
         super.onOwnerChanged(owner);
-        // Unlike the turn check, the owner match is case-sensitive; the owner gets start and the
+        // The owner is matched ignoring case, like the turn seat; the owner gets start and the
         // transparent button, others get ready unless the game is paused.
-        if (GameState.getInstance().statistics.name.equals(owner)) {
+        if (isLocalPlayer(owner)) {
             startButton.setVisible(true);
             readyButton.setVisible(false);
             transparentButton.setVisible(true);
@@ -169,18 +162,13 @@
     @Override
     public void readPlayerList(Packet packet) {
         super.readPlayerList(packet);
-        playButton.setVisible(false);
-        passButton.setVisible(false);
+        hideTurnButtons();
     }
 
     @Override
     public void resetTable() {
         super.resetTable();
-        handGroup.clearValues();
-        pileGroup.clearValues();
-        selectedIndexes = null;
-        playButton.setVisible(false);
-        passButton.setVisible(false);
+        resetRoundState();
     }
 
     @Override
@@ -189,7 +177,7 @@
         // Start and ready change only between rounds; a seat already ready keeps ready hidden.
         if (!playing && seats != null) {
             // Same split as onOwnerChanged, with ready also hidden once the local seat is ready.
-            boolean own = owner.equals(GameState.getInstance().statistics.name);
+            boolean own = isLocalPlayer(owner);
             startButton.setVisible(own);
             readyButton.setVisible(!own && !seats[0].isReady && !GameState.getInstance().paused);
         }
@@ -234,7 +222,7 @@
         super.onSettle(packet);
         // Reads, in this order: hand count and hand card bytes, pile count and pile bytes, turn
         // seat, countdown int, last player; any read error is swallowed, so the fields set before
-        // it stay set.
+        // it stay set, but the turn buttons are hidden since the turn was not read.
         try {
             GameState.getInstance().paused = false;
             GameState.getInstance().slot = 20;
@@ -246,9 +234,12 @@
                 cards[i] = packet.input.readByte();
             }
             seats[0].showHand(cards, false);
+            // The snapshot carries no older play, so nothing from before the rejoin stays under
+            // the pile.
+            handGroup.clearValues();
             final byte pileCount = packet.input.readByte();
-            // A pile count of zero reads no pile bytes and leaves selectedIndexes and pileGroup as
-            // they are.
+            // A pile count of zero reads no pile bytes and empties selectedIndexes and pileGroup,
+            // since the snapshot decides the pile.
             if (pileCount > 0) {
                 final int[] pile = new int[pileCount];
                 for (int i = 0; i < pileCount; i++) {
@@ -256,17 +247,20 @@
                 }
                 selectedIndexes = pile;
                 pileGroup.setSelectedValues(pile);
+            } else {
+                pileGroup.clearValues();
+                selectedIndexes = null;
             }
             final String turnSeat = packet.input.readUTF();
             final int countdown = packet.input.readInt();
             pendingSeatName = packet.input.readUTF();
             startTurn(turnSeat, countdown);
-            // Buttons follow the same rule as handleTurnUpdate, with the name compared ignoring
-            // case.
-            boolean own = turnSeat.toLowerCase().equals(GameState.getInstance().statistics.name.toLowerCase());
-            playButton.setVisible(own);
-            passButton.setVisible(own && selectedIndexes != null && selectedIndexes.length > 0);
+            // Buttons follow the same rule as handleTurnUpdate.
+            showTurnButtons(turnSeat);
         } catch (Exception ex) {
+            // A snapshot that breaks off offers no turn, since the turn seat may not have been
+            // read.
+            hideTurnButtons();
         }
     }
 
@@ -276,8 +270,7 @@
         super.clearHands();
         readyButton.setVisible(false);
         startButton.setVisible(false);
-        playButton.setVisible(false);
-        passButton.setVisible(false);
+        hideTurnButtons();
     }
 
     @Override
@@ -290,17 +283,16 @@
     @Override
     public void showCannotPlay() {
         super.showCannotPlay();
-        // Pass comes back only if it was shown before the refused play; play always comes back,
-        // since the turn stays with this player.
-        passButton.setVisible(passWasVisible);
+        // Pass comes back only if it was shown before the refused play and the pile still holds a
+        // play to beat; play always comes back, since the turn stays with this player.
+        passButton.setVisible(passWasVisible && hasPileToBeat());
         playButton.setVisible(true);
     }
 
     @Override
     public void onRoomJoined(Packet snapshot) {
         super.onRoomJoined(snapshot);
-        passButton.setVisible(false);
-        playButton.setVisible(false);
+        hideTurnButtons();
     }
 
     private void clearPile() {
@@ -316,4 +308,47 @@
             seats[i].hand.setAllSelected(false);
         }
     }
+
+    /**
+     * Whether the seat name is the local player's, compared ignoring case the same way for turns
+     * and for the owner. A missing name is never the local player.
+     */
+    private boolean isLocalPlayer(String seatName) {
+        return seatName != null
+                && seatName.toLowerCase().equals(GameState.getInstance().statistics.name.toLowerCase());
+    }
+
+    /**
+     * Whether the centre pile holds a play that the local player could pass on.
+     */
+    private boolean hasPileToBeat() {
+        return selectedIndexes != null && selectedIndexes.length > 0;
+    }
+
+    /**
+     * Play shows when the turn is the local player's; pass shows only then and while there is a
+     * play on the pile to beat. Every other seat's turn hides both.
+     */
+    private void showTurnButtons(String turnSeat) {
+        boolean own = isLocalPlayer(turnSeat);
+        playButton.setVisible(own);
+        passButton.setVisible(own && hasPileToBeat());
+    }
+
+    private void hideTurnButtons() {
+        playButton.setVisible(false);
+        passButton.setVisible(false);
+    }
+
+    /**
+     * Empties both centre groups and the selection at once, forgets whether pass was shown before
+     * the last play, and hides the turn buttons until a turn reaches the local player.
+     */
+    private void resetRoundState() {
+        handGroup.clearValues();
+        pileGroup.clearValues();
+        selectedIndexes = null;
+        passWasVisible = false;
+        hideTurnButtons();
+    }
 }
